Every row in the download list keeps listening to the shared status map until the surrounding scope ends, even after the row has been recycled. Each emission also rewrites the label, icons and progress views of every row, although usually only one download has moved. A freshly created row can even be drawn in the unknown state before it has a job.

A row should follow status changes only while it is bound to a job, and should touch its status views only when what it shows really changes. What the user sees for each status must stay the same.

Today the collector is started in the `init` block of `FileJobViewHolder`. It calls `setStatus(fileJob, statusMap)` for every map that `status` emits. Nothing keeps a handle on the launched coroutine, so only the end of `scope` can stop it. A holder that sits in the recycled pool therefore still receives every emission and redraws the last job it was bound to, on a view that nobody sees.

The second half of the problem is in `setStatus`. It looks up its own job in the map, but then writes to the views unconditionally. The map covers all jobs, so a progress step of one download makes every other holder write its label, icon, tint and visibilities again with the values they already have. The cost grows with the number of holders times the number of progress steps.

There is also a small oddity at creation. `fileJob` starts as null, and `setStatus` turns a null file into `UNKNOWN`. If the dispatcher of `scope` runs the launched block immediately and a map has already been replayed, the new holder first draws the `update_app` text and the red error icon. The `bind` that follows probably hides this at once, but that drawing work has no purpose.

Take a concrete case: job A is downloading and goes from 40 to 41, while another row shows job B, whose stored status is `QUEUED` and which has no entry in the map. Under the present lines, B's holder receives the new map and enters the `QUEUED` branch. There it sets the text, the image and the tint, and then three visibilities, all to the values they already had. Under the new lines, B's holder works out a state with the working text and the queued icon, finds it equal to the state it last displayed, and returns before touching any view.

A's own row behaves as it should in both versions. Its state carries the progress number, so 41 differs from 40 and the row is redrawn with the bar at 41, the progress icon visible and the status icon invisible. If the same map arrives again with 41, the new code draws nothing, whereas the present code repeats all of those writes.

For the lifetime, I tie the collector to binding. `bind` cancels the collector of the previous job, draws the current state synchronously from the replay cache as it does now, and then launches a collector that captures the new `item`. The adapter overrides `onViewRecycled` to cancel it. That callback is the right hook because a view that is merely scrolled off and kept in the view cache can return without a new `bind`, so it must stay up to date. A view that has been recycled is always bound again before it is shown.

I considered stopping on detach instead, since it would also silence cached views. A cached row that comes back would then need its own catch-up step on attach, which is more machinery for a handful of holders. Another option is a single collector in the adapter that calls `notifyItemChanged` for the affected jobs. That would bring item change animations and a full `bind` into every progress step, and it would need a comparison of old and new maps. Keeping the collector in the holder fits the present structure better.

For the redraws, I separate deciding from drawing. `setStatus` still chooses between the live download status and the stored job status, with the same precedence, but each branch now yields a `RowState`. This value holds the subheader text, an optional status icon, an optional progress number and whether the progress icon shows. One `render` function compares that state with `displayedState` and writes to the views only if they differ. As a data class, `RowState` gives me the comparison for free.

I prefer comparing the finished state to comparing the map entry. The equality of the download status objects is defined elsewhere, and I would have to check it before relying on it. The row state consists of text, an enum constant, a number and a flag, so its equality is clear from the definition. The price is that the subheader text is still built on each emission, which is cheap next to the view writes and layout work that it avoids.

The visual rules have to carry over exactly. Every branch that shows a status icon also hides the bar, and a missing status icon maps to invisible rather than gone, so the row still keeps its space. During live progress both the bar and the progress icon show, while `IN_PROGRESS` shows only the progress icon. That is why the flag for the progress icon is separate from the progress number. The drawable and tint pairs were repeated across branches, and the error pair alone appears three times, so they become a small enum.

One detail concerns the text. The present code calls `setText` with a resource id, which keeps any styling in the string. I therefore read those strings with `getText` and type the subheader as `CharSequence`, instead of flattening them with `getString`. If a styled text ever failed to compare as equal, the only consequence would be an extra redraw, not a wrong one.

`displayedState` deliberately survives recycling, because the pooled view still looks the way that state describes. If the next job has the same state, skipping the draw is correct. The name, file icon and print icon do not belong to this state and are still set on every `bind`. A null item still returns early from `bind` and leaves the row as it was.

The branches now produce a value, so both `when` blocks must be exhaustive. They probably are, since they handle progress, failure and success on one side and the known statuses, including `UNKNOWN`, on the other; the compiler will confirm it. The progress value is probably an `Int`, since it is assigned straight to `progressBar.progress`. `DownloadCenterFragment` constructs the adapter and `DownloadCenterViewModel` uses its `Action` type, and neither the adapter's constructor nor that enum needs to change.

A test can use a `MutableSharedFlow` with a replay of one and look at its `subscriptionCount`. The count should rise by one when a holder is bound, stay the same when that holder is bound to another job, and drop when it is recycled. A second test should change a status view by hand after `bind`, emit a map that only concerns another job, and check that the view is left alone. A third should walk through every download outcome and every stored status, and pin down the text, icon and visibilities, including the invisible status icon during progress.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of FileJob rows, each with a file icon, a name, a status or expiry line and icons
- * for status, progress and printing. Each view holder starts collecting the shared status map in
- * the given scope as soon as it is created, and redraws whichever job it last bound on every
- * emission. bind also reads the replay cache, so a new row shows the current state at once. Taps
+ * for status, progress and printing. A view holder collects the shared status map in the given
+ * scope from bind until it is recycled, and touches its status views only when their state has
+ * changed. bind also reads the replay cache, so a new row shows the current state at once. Taps
  * become SHARE, SAVE or PRINT and go through the adapter's position-based callback, which looks up
  * the FileJob. A live entry in the status map takes precedence over the job's stored status.
  */
@@ -17,6 +17,7 @@
 import custom.adapter.DiffUtil.ParseObjectDiffUtil
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -31,8 +32,8 @@
 import util.setTint
 
 /**
- * Rows are diffed with ParseObjectDiffUtil; every holder launches its status collector in scope,
- * so those collectors live as long as that scope does.
+ * Rows are diffed with ParseObjectDiffUtil; every bound holder runs one status collector in scope,
+ * which ends when the holder is recycled or when that scope is cancelled.
  */
 class FileJobAdapter(
     val scope: CoroutineScope,
@@ -67,11 +68,34 @@
         val callback: (position: Int, action: Action) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * The job last passed to bind, read by the status collector on each emission; while it is
-         * still null, setStatus draws the UNKNOWN state.
-         */
-        private var fileJob: FileJob? = null
+        private enum class StatusIcon(val drawable: Int, val tint: Int) {
+            DOWNLOAD(R.drawable.download_arrow, R.color.ab_blue),
+            OPEN_FOLDER(R.drawable.folder_open_solid, R.color.ab_blue),
+            QUEUED(R.drawable.layer_group_solid, R.color.ab_blue),
+            ERROR(R.drawable.ic_exclamation_circle_solid, R.color.red_check_out_merre_color),
+        }
+
+        /**
+         * Everything the status views of a row show. Without a statusIcon the icon only keeps its
+         * space; without a progress number the progress bar is hidden.
+         */
+        private data class RowState(
+            val subheader: CharSequence,
+            val statusIcon: StatusIcon? = null,
+            val progress: Int? = null,
+            val showsProgressIcon: Boolean = false,
+        )
+
+        /**
+         * Collects the status map for the bound job; null while the holder is not bound.
+         */
+        private var statusJob: Job? = null
+
+        /**
+         * The state the views show now. It is kept when the holder is recycled, because the views
+         * keep their looks as well.
+         */
+        private var displayedState: RowState? = null
 
         init {
             binding.root.setOnClickListener {
@@ -94,15 +118,6 @@
                     Action.PRINT,
                 )
             }
-
-            // Refresh the status of the bound file job whenever the shared status map changes
-            scope.launch {
-                // setStatus changes views, so scope must run on the main thread; with
-                // collectLatest, a newer map cancels any redraw still running for an older one.
-                status.collectLatest { statusMap ->
-                    setStatus(fileJob, statusMap)
-                }
-            }
         }
 
         /**
@@ -124,7 +139,8 @@
                 return
             }
 
-            fileJob = item
+            // A rebound row must stop following the job it showed before
+            statusJob?.cancel()
 
             // The first value in the replay cache is used; if nothing has been replayed yet, an
             // empty map is passed and the stored job status decides the display.
@@ -139,53 +155,60 @@
                 (item.mimeTypeEnum.isPrintable && (item.status == COMPLETE
                         || item.status == OPENED))
             binding.nameLabel.text = item.name
-        }
-
-        private fun setStatus(file: FileJob?, statusMap: Map<FileJob, DownloadCenterViewModel.FileBucketStatus>) {
-            // The lookup depends on FileJob equality; a null file finds no entry.
+
+            // Follow the status of this job until the row is rebound or recycled
+            statusJob = scope.launch {
+                // setStatus changes views, so scope must run on the main thread; with
+                // collectLatest, a newer map cancels any redraw still running for an older one.
+                status.collectLatest { latestMap ->
+                    setStatus(item, latestMap)
+                }
+            }
+        }
+
+        /**
+         * Stops following the status map; the next bind starts again.
+         */
+        fun unbind() {
+            statusJob?.cancel()
+            statusJob = null
+        }
+
+        private fun setStatus(file: FileJob, statusMap: Map<FileJob, DownloadCenterViewModel.FileBucketStatus>) {
+            // The lookup depends on FileJob equality.
             val status = statusMap[file]
 
-            // A missing file or a null stored status both become UNKNOWN.
-            val displayStatus: FileJob.STATUS = file?.let {
-                file.status ?: UNKNOWN
-            } ?: UNKNOWN
-
-            binding.apply {
-
+            // A null stored status becomes UNKNOWN.
+            val displayStatus: FileJob.STATUS = file.status ?: UNKNOWN
+
+            val context = binding.root.context
+
+            val state: RowState =
                 // Any live entry sets the expiry text, whatever the download outcome.
                 if (status != null) {
                     // Use the live download status when there is one
-                    timeToLiveLabel.text = getTimeToLiveText(file)
+                    val timeToLive = getTimeToLiveText(file)
                     when (status.downloadStatus) {
 
                         // Display the progress
                         is ParseFileDownloadStatus.Progress -> {
-                            progressBar.progress = status.downloadStatus.progress
-                            progressBar.isVisible = true
-                            progressBarIcon.isVisible = true
-                            // Invisible rather than gone, so the row keeps the icon's space and
-                            // does not shift when the icon comes back.
-                            statusIcon.isInvisible = true
+                            RowState(
+                                timeToLive,
+                                progress = status.downloadStatus.progress,
+                                showsProgressIcon = true,
+                            )
                         }
 
                         // Failure icon
                         is ParseFileDownloadStatus.Failure -> {
-                            progressBar.isVisible = false
-                            progressBarIcon.isVisible = false
-                            statusIcon.setImageResource(R.drawable.ic_exclamation_circle_solid)
-                            statusIcon.setTint(R.color.red_check_out_merre_color)
-                            statusIcon.isVisible = true
+                            RowState(timeToLive, StatusIcon.ERROR)
                         }
 
                         // Success icon
                         is ParseFileDownloadStatus.Success -> {
                             // A finished download hides both progress views and shows an
                             // open-folder icon in place of the download arrow.
-                            progressBar.isVisible = false
-                            progressBarIcon.isVisible = false
-                            statusIcon.setImageResource(R.drawable.folder_open_solid)
-                            statusIcon.setTint(R.color.ab_blue)
-                            statusIcon.isVisible = true
+                            RowState(timeToLive, StatusIcon.OPEN_FOLDER)
                         }
                     }
                 } else {
@@ -196,57 +219,62 @@
                         // A finished job with no live download shows the download arrow; tapping
                         // it sends SAVE.
                         FileJob.STATUS.COMPLETE, FileJob.STATUS.OPENED -> {
-                            timeToLiveLabel.text = getTimeToLiveText(file)
-                            statusIcon.setImageResource(R.drawable.download_arrow)
-
-                            statusIcon.setTint(R.color.ab_blue)
-
-                            progressBar.isVisible = false
-                            progressBarIcon.isVisible = false
-                            statusIcon.isVisible = true
+                            RowState(getTimeToLiveText(file), StatusIcon.DOWNLOAD)
                         }
 
                         // A queued job shows the working text and a stacked-layers icon with no
                         // progress.
                         FileJob.STATUS.QUEUED -> {
-                            timeToLiveLabel.setText(R.string.download_center_working_on_it)
-                            statusIcon.setImageResource(R.drawable.layer_group_solid)
-                            statusIcon.setTint(R.color.ab_blue)
-                            progressBar.isVisible = false
-                            progressBarIcon.isVisible = false
-                            statusIcon.isVisible = true
+                            RowState(
+                                context.getText(R.string.download_center_working_on_it),
+                                StatusIcon.QUEUED,
+                            )
                         }
 
                         // The server is still working, so there is no live progress number; only
                         // the progress icon shows and the status icon keeps its space.
                         FileJob.STATUS.IN_PROGRESS -> {
-                            timeToLiveLabel.setText(R.string.download_center_working_on_it)
-                            progressBar.isVisible = false
-                            progressBarIcon.isVisible = true
-                            statusIcon.isInvisible = true
+                            RowState(
+                                context.getText(R.string.download_center_working_on_it),
+                                showsProgressIcon = true,
+                            )
                         }
 
                         FileJob.STATUS.ERROR -> {
-                            timeToLiveLabel.setText(R.string.error_null_cursor)
-                            progressBar.isVisible = false
-                            progressBarIcon.isVisible = false
-                            statusIcon.setImageResource(R.drawable.ic_exclamation_circle_solid)
-                            statusIcon.setTint(R.color.red_check_out_merre_color)
-                            statusIcon.isVisible = true
+                            RowState(context.getText(R.string.error_null_cursor), StatusIcon.ERROR)
                         }
 
                         // A status this code does not recognise shows the update_app text and a
                         // red error icon.
                         FileJob.STATUS.UNKNOWN -> {
-                            timeToLiveLabel.setText(R.string.update_app)
-                            progressBar.isVisible = false
-                            progressBarIcon.isVisible = false
-                            statusIcon.setImageResource(R.drawable.ic_exclamation_circle_solid)
-                            statusIcon.setTint(R.color.red_check_out_merre_color)
-                            statusIcon.isVisible = true
+                            RowState(context.getText(R.string.update_app), StatusIcon.ERROR)
                         }
                     }
                 }
+
+            render(state)
+        }
+
+        private fun render(state: RowState) {
+            // Most emissions concern other jobs and leave this row as it is
+            if (state == displayedState) {
+                return
+            }
+
+            displayedState = state
+
+            binding.apply {
+                timeToLiveLabel.text = state.subheader
+                state.progress?.let { progressBar.progress = it }
+                progressBar.isVisible = state.progress != null
+                progressBarIcon.isVisible = state.showsProgressIcon
+                state.statusIcon?.let {
+                    statusIcon.setImageResource(it.drawable)
+                    statusIcon.setTint(it.tint)
+                }
+                // Invisible rather than gone, so the row keeps the icon's space and does not
+                // shift when the icon comes back.
+                statusIcon.isInvisible = state.statusIcon == null
             }
         }
 
@@ -285,4 +313,9 @@
         // getItem reads the list last submitted to the ListAdapter.
         holder.bind(getItem(position))
     }
+
+    override fun onViewRecycled(holder: FileJobViewHolder) {
+        // A recycled holder is always bound again before it is shown, so it can stop listening.
+        holder.unbind()
+    }
 }
